Only getRecordsByMarkerID puts the row ID into the Photos beans it returns. getRecords, getSingleRecords and getLastRecordsByMarkerID leave ID unset. A screen that shows the newest photo for a marker, or one photo looked up by ID, cannot pass that bean to update or deleteByID without first fetching the whole marker list again.

Every read on Photos should return beans with their ID filled, alongside the six data columns. Rows, filters and ordering must stay exactly as they are. The four copies of the row-to-bean mapping should not drift apart again. The comments that describe which reads carry ID must match the new behaviour.

The four read methods each turn cursor rows into Photos beans with their own copy of the same mapping. getRecords, getSingleRecords and getLastRecordsByMarkerID each set photo, caption, description, marker_id, date_time and is_sync from the matching column. getRecordsByMarkerID does the same and also sets ID. The comments already record the asymmetry: the header says only getRecordsByMarkerID fills ID, and the notes on the other three say their beans do not carry ID. Those two write methods match on ID and LoggedUserID, so a bean without an ID is of no use to them.

The cause is plain duplication. Four loops copy six or seven setters each. One loop gained the setID line and the other three never did. The gap is not a design choice; nothing in the other queries prevents reading ID. All of them run select *, so the ID column is already in every cursor they open and is simply ignored.

I want one place that turns the current cursor row into a bean, and every read to go through it. The small private method, readPhoto, takes the Cursor and returns a new Photos with ID and the six data columns set. It reads each column with getColumnIndex and getString, as the loops do now. It does not move or close the cursor; each calling method keeps its own moveToFirst, isAfterLast and moveToNext loop, and its own finally block that closes the cursor and the database. The only code that changes inside each loop is the bean construction, so the query strings, bind arguments, ordering and limit stay as they stand.

The code suggests a larger alternative: one helper that takes a query and its arguments, opens the readable database, runs the query, loops and closes everything. That would fold four try/finally blocks into one. I prefer not to do it now. getSingleRecords does not build a list; it overwrites a single answerBean so that the last matching row wins and returns null when nothing matches. Forcing it through a list helper would mean rebuilding that rule on top of a list. The goal here is the missing ID and the duplicated mapping. Keeping each method's control flow intact keeps the change easy to check and leaves the last-row-wins and null-on-empty behaviour of getSingleRecords visibly unchanged.

The mapping helper goes at the end of the class, after update. It is private, so no caller sees a new name, and every public signature stays the same.

Take an example. The current user has three rows for marker "12", with IDs 4, 9 and 7. Today getLastRecordsByMarkerID("12") runs the query ordered by ID desc with limit 1 and returns a one-element list. The bean holds the photo, caption and other fields of row 9, but its ID is whatever Photos starts with, probably null. With the helper, the same call returns the same single row and the bean's ID is "9". That value can go straight into update("9", ...), which matches ID and LoggedUserID and returns 1.

A second case: getSingleRecords("7") today returns a bean with row 7's data but no ID. After the change the bean carries "7". If the ID does not exist for this user, the cursor is empty, the loop never runs, and the method still returns null, because answerBean starts as null and is only assigned inside the loop. That path does not touch the helper at all.

ID is read with getString, as getRecordsByMarkerID already does. SQLite hands back the integer key as its text form, so the bean holds "9" rather than a number. That is what update and deleteByID expect, since both wrap their id argument in String.valueOf and bind it as text. The new beans from getRecords, getSingleRecords and getLastRecordsByMarkerID therefore carry the same kind of ID value that getRecordsByMarkerID's beans already carry.

For callers the only visible difference is that beans which used to have an unset ID now have one. The dashboard fragment calls getLastRecordsByMarkerID and only uses the returned list's data, so an extra field set on the bean does not change what it gets. The gallery and memory screens and the memory tests use getRecordsByMarkerID, whose output is identical after the change, since that method already set every field the helper sets and in the same columns. The photos fragment only calls open, close and insert, which this change does not touch.

One detail in getRecords: its query uses LoggedUserID==?, which SQLite treats like =. I leave that query and its comment alone; it has nothing to do with the mapping. The example comment in getRecordsByMarkerID about IDs 4, 9 and 7 coming back as 9, 7, 4 also stays true, since ordering is untouched.

The comments need mending wherever they describe ID. The file header currently says only getRecordsByMarkerID fills ID. The getRecords note says its beans do not carry ID. The getSingleRecords note says the bean carries the stored fields but not ID. The getRecordsByMarkerID note calls itself the only read that fills ID. The getLastRecordsByMarkerID note says its bean has no ID set. Each of these becomes false, so each is rewritten to say the beans carry their ID. The helper gets its own short comment saying it is the single mapping point and leaves cursor movement and closing to the caller.

There are a few edge cases. getColumnIndex returns -1 for a missing column, and getString(-1) would fail. But every query here is select * on Photos, and ID is part of the table, because getRecordsByMarkerID already reads it without trouble and update and deleteByID filter on it. So reading ID in the other three queries adds no new failure path. A NULL in any data column still comes back as a null string, as it does today.

A test should pin down that each of the four reads returns beans with a non-null ID equal to the row's key. A row inserted for marker "12" should come back from getLastRecordsByMarkerID("12") and getSingleRecords with the same ID that getRecordsByMarkerID reports. Passing that ID to update should affect one row, and passing it to deleteByID should make the row disappear from the next getRecordsByMarkerID call. A case with no matching row should confirm that getSingleRecords still returns null and getLastRecordsByMarkerID an empty list. The existing tests that count getRecordsByMarkerID results before and after an insert should pass unchanged.

@@ -4,8 +4,8 @@
  * SessionManager returns at the moment of the call, so switching the session user changes which
  * rows the same calls see. Each method puts a fresh handle from DatabaseHelper into the shared
  * sqLiteDatabase field and closes it in finally, so callers need not call open() first. Rows come
- * back as Photos beans holding the columns as strings. Only getRecordsByMarkerID also fills ID,
- * which update and deleteByID need.
+ * back as Photos beans holding the columns as strings, ID included, so any bean a read returns
+ * can be passed on to update or deleteByID.
  */
 package com.acme.thatsmenfp.DataSouceLog;
 
@@ -190,8 +190,8 @@
     }
 
     /**
-     * Returns all of the current user's photos. These beans do not carry ID, so they cannot be
-     * passed straight to update or deleteByID.
+     * Returns all of the current user's photos. Each bean carries its ID, so it can be passed
+     * straight to update or deleteByID.
      */
     public ArrayList<Photos> getRecords() {
 
@@ -211,17 +211,7 @@
 
             while (!cursor.isAfterLast()) {
 
-                Photos answerBean = new Photos();
-
-
-                answerBean.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-                answerBean.setCaption(cursor.getString(cursor.getColumnIndex("caption")));
-                answerBean.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                answerBean.setMarker_id(cursor.getString(cursor.getColumnIndex("marker_id")));
-                answerBean.setDate_time(cursor.getString(cursor.getColumnIndex("date_time")));
-                answerBean.setIs_sync(cursor.getString(cursor.getColumnIndex("is_sync")));
-
-                record.add(answerBean);
+                record.add(readPhoto(cursor));
                 cursor.moveToNext();
             }
         } finally {
@@ -238,7 +228,7 @@
     /**
      * Looks up one photo by ID for the current user and returns null when nothing matches. If
      * several rows matched, each pass overwrites answerBean, so the last row wins. The returned
-     * bean carries the stored fields but not ID.
+     * bean carries the stored fields and its ID.
      */
     public Photos getSingleRecords(String id) {
 
@@ -258,15 +248,7 @@
 
             while (!cursor.isAfterLast()) {
 
-                answerBean = new Photos();
-
-
-                answerBean.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-                answerBean.setCaption(cursor.getString(cursor.getColumnIndex("caption")));
-                answerBean.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                answerBean.setMarker_id(cursor.getString(cursor.getColumnIndex("marker_id")));
-                answerBean.setDate_time(cursor.getString(cursor.getColumnIndex("date_time")));
-                answerBean.setIs_sync(cursor.getString(cursor.getColumnIndex("is_sync")));
+                answerBean = readPhoto(cursor);
 
                 cursor.moveToNext();
             }
@@ -282,8 +264,8 @@
     }
 
     /**
-     * Returns the current user's photos for one marker, newest first by descending ID. This is the
-     * only read that fills ID, so its results can be passed to update or deleteByID.
+     * Returns the current user's photos for one marker, newest first by descending ID. Like every
+     * read here, its results carry ID and can be passed to update or deleteByID.
      */
     public ArrayList<Photos> getRecordsByMarkerID(String markerid) {
 
@@ -304,17 +286,7 @@
 
             while (!cursor.isAfterLast()) {
 
-                Photos answerBean = new Photos();
-
-                answerBean.setID(cursor.getString(cursor.getColumnIndex("ID")));
-                answerBean.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-                answerBean.setCaption(cursor.getString(cursor.getColumnIndex("caption")));
-                answerBean.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                answerBean.setMarker_id(cursor.getString(cursor.getColumnIndex("marker_id")));
-                answerBean.setDate_time(cursor.getString(cursor.getColumnIndex("date_time")));
-                answerBean.setIs_sync(cursor.getString(cursor.getColumnIndex("is_sync")));
-
-                record.add(answerBean);
+                record.add(readPhoto(cursor));
                 cursor.moveToNext();
             }
         } finally {
@@ -330,7 +302,7 @@
 
     /**
      * The limit of 1 after the descending ID order leaves a list of zero or one element, holding
-     * the highest-ID photo for that marker. Its bean has no ID set.
+     * the highest-ID photo for that marker. Its bean carries that ID.
      */
     public ArrayList<Photos> getLastRecordsByMarkerID(String markerid) {
 
@@ -349,16 +321,7 @@
 
             while (!cursor.isAfterLast()) {
 
-                Photos answerBean = new Photos();
-
-                answerBean.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-                answerBean.setCaption(cursor.getString(cursor.getColumnIndex("caption")));
-                answerBean.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                answerBean.setMarker_id(cursor.getString(cursor.getColumnIndex("marker_id")));
-                answerBean.setDate_time(cursor.getString(cursor.getColumnIndex("date_time")));
-                answerBean.setIs_sync(cursor.getString(cursor.getColumnIndex("is_sync")));
-
-                record.add(answerBean);
+                record.add(readPhoto(cursor));
                 cursor.moveToNext();
             }
         } finally {
@@ -433,4 +396,24 @@
         return row_affected;
     }
 
+    /**
+     * Copies the row under the cursor into a Photos bean. Every read goes through here, so each
+     * bean carries ID next to the six data columns and can be handed to update or deleteByID. The
+     * cursor is left where it is; the caller moves it and closes it.
+     */
+    private Photos readPhoto(Cursor cursor) {
+
+        Photos answerBean = new Photos();
+
+        answerBean.setID(cursor.getString(cursor.getColumnIndex("ID")));
+        answerBean.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+        answerBean.setCaption(cursor.getString(cursor.getColumnIndex("caption")));
+        answerBean.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        answerBean.setMarker_id(cursor.getString(cursor.getColumnIndex("marker_id")));
+        answerBean.setDate_time(cursor.getString(cursor.getColumnIndex("date_time")));
+        answerBean.setIs_sync(cursor.getString(cursor.getColumnIndex("is_sync")));
+
+        return answerBean;
+    }
+
 }
